The playlist screen tests check edits and deletes too loosely to prove that the right entry changed. The delete test only counts rows and checks that entry 0 kept its name. If the screen removed the last playlist instead of the chosen one, the test would still pass. The edit test checks only that entry 0 was renamed and got the new URL, so an edit that also overwrote another entry would go unnoticed. Both tests should confirm that only the chosen entry changed, and that every other playlist keeps its name, URL and order in the saved list.

The delete test opens the action fragment for position 1, confirms the dialog, and polls until the adapter has count - 1 rows. Its only other check is that entry 0 of the stored app info still has the name it had before. The comment claims this shows the removed row was position 1. It does not. With more than two playlists, losing the last entry also leaves entry 0 alone and brings the count down by one. A screen that dropped the wrong row would pass.

Here is an example. Suppose StandIns serves three entries named A, B and C, and the screen wrongly removes C. The present check sees count 2 and entry 0 still A, so it passes. What should survive is A then C. A check against the whole surviving list would catch the mistake.

The edit test has the matching gap. It polls until screen.appInfo shows "Renamed" at position 0. It then checks the Xtream URL stored for entry 0 and that the adapter still has count rows. Nothing checks entries 1 and up. If saving the form wrote the new name or URL into another entry as well, the row count would still match and the test would pass.

My fix is a small private helper beside text(). It turns an AppInfoModel into a list of strings, one per playlist, with name and URL joined by a newline. Lists of strings compare by value with assertEquals, and a failure message shows both lists in full. This is simpler than comparing UrlModel objects, which may not define equals. Including the URL matters because an edit can corrupt the URL without touching the name. The helper copies the values out when called, so a snapshot taken before an action stays valid even if the screen later changes its list in place.

For the edit test, I take the snapshot from screen.appInfo before the action fragment opens. After the save completes, I compare positions 1 to count - 1 of that snapshot with the same positions of the stored prefs.getAppInfo(). The existing checks stay: the new name, the encoded URL and the unchanged row count. The existing comment about the row count stays true, and a new comment explains the check on the other entries.

For the delete test, I take the snapshot first and remove index 1 from it. After the poll, the stored list and screen.appInfo must both equal it. Checking both catches a screen that updates its view but saves something else, and the reverse. Before comparing screen.appInfo, I also poll for its size. The poll only waits on the adapter count, and I should not assume screen.appInfo is updated in the same step. The edit test does show that screen.appInfo follows saves. I keep the existing entry-0 check so no assertion is dropped, but I correct its comment: entry 0 alone does not prove which row went. In the A, B, C example, the new checks expect A then C and reject A then B.

One edge case is the size of the served list. remove(1) and subList(1, count) both assume at least two playlists. setUp already relies on that by storing position 1 as the selection, and the first test reads row 1. So this adds no new assumption. The add test already confirms the appended entry at index count, and the connect test does not depend on list contents, so neither needs this helper.

The only other changes are the java.util.ArrayList and java.util.List imports, which I put in their own group after the project imports. Nothing the screen or other tests use is renamed or changed in behaviour.

@@ -37,6 +37,9 @@
 import support.StandIns;
 import tv.vivo.player.SplashActivity;
 import tv.vivo.player.models.AppInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The playlists screen against the stand-in service. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +133,7 @@
 
     @Test
     public void editSendsXtreamLoginForTheEntry() {
+        List<String> before = entries(screen.appInfo);
         action(0).editButton.performClick();
         AddPlaylistFragment form = form();
         assertEquals(screen.appInfo.getUrlList().get(0).getName(), form.nameInput.getText().toString());
@@ -146,16 +150,25 @@
                 prefs.getAppInfo().getUrlList().get(0).getUrl());
         // The row count is unchanged, so an edit replaces entry 0 rather than adding one.
         assertEquals(count, screen.playlistAdapter.getCount());
+        // Every other entry keeps its name and URL, so the edit touched position 0 only.
+        assertEquals(before.subList(1, count), entries(prefs.getAppInfo()).subList(1, count));
     }
 
     @Test
     public void deleteAsksThenRemovesTheEntry() {
         String kept = screen.appInfo.getUrlList().get(0).getName();
+        List<String> expected = entries(screen.appInfo);
+        expected.remove(1);
         action(1).deleteButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(StandIns.idleUntil(() -> screen.playlistAdapter.getCount() == count - 1));
-        // Entry 0 keeps its name, so the row removed was position 1.
+        assertTrue(StandIns.idleUntil(() -> screen.appInfo.getUrlList().size() == count - 1));
+        // Entry 0 keeps its name.
         assertEquals(kept, prefs.getAppInfo().getUrlList().get(0).getName());
+        // The remaining entries are the served ones without position 1, in the same order, so
+        // neither the last row nor any other was dropped in its place.
+        assertEquals(expected, entries(prefs.getAppInfo()));
+        assertEquals(expected, entries(screen.appInfo));
     }
 
     @Test
@@ -193,4 +206,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static List<String> entries(AppInfoModel info) {
+        // Name and URL of each playlist in order, copied out so a snapshot stays as it was.
+        List<String> entries = new ArrayList<>();
+        for (AppInfoModel.UrlModel url : info.getUrlList()) {
+            entries.add(url.getName() + "\n" + url.getUrl());
+        }
+        return entries;
+    }
 }
